The spreading test's check on the immune entity proves little. That entity sits 2 blocks along z, while the reach is only pinned along x. It could stay healthy simply because the spread never reaches that spot, and the test would still pass. The test should show that a plain entity at the same spot does catch the infection, so immunity is what protects the other one.

The test theInfectionSpreadsOnlyToPlainNeighboursWithinReach sets up four entities. The carrier has VIRULENT_HOLLOW at the origin. The neighbour is at (2, 64, 0), the immune entity with INNMUNE_EFFECT is at (0, 64, 2), and the out-of-reach one is at (2.6, 64, 0). It then calls Bulasma1Procedure.execute 20000 times. The x axis is bounded from both sides: the neighbour at 2 must be infected and the entity at 2.6 must not. Nothing similar holds along z. The only entity there is the immune one, and the only check on it is assertFalse on VIRULENT_HOLLOW. That check passes just as well if immunity were ignored and the spread only reached along x, or reached less than 2 along z. So the test claims immunity blocks spreading but never proves it.

My fix puts a plain entity, besideImmune, at exactly the same spot as the immune one, (0, 64, 2). Then the immune entity and its twin differ only in INNMUNE_EFFECT. Asserting that the twin ends up with VIRULENT_HOLLOW at 2400 ticks shows that the spot is within reach. The immune entity staying healthy then has to come from its immunity. I also assert that the immune entity still holds INNMUNE_EFFECT after the loop. The calls never tick entities, so the 100-tick effect should still be there, and this rules out the immunity having been consumed or stripped along the way. I considered moving the immune entity onto the x axis next to the neighbour instead. Keeping it where it is and adding a twin is better: it also covers the z axis, and the existing x-axis checks stay unchanged.

Three comments must change with this. The setup comment now has to explain why the twin shares the immune entity's spot. The probability comment speaks of "the neighbour" and must cover both plain entities. The existing comment gives 1 in 1000 per call. At that rate the chance that one particular plain entity stays healthy over 20000 calls is (0.999)^20000, about e^-20, roughly 2e-9. For either of the two it is at most about 4e-9, which stays under the 1e-8 the comment claims. The comment after the loop said the neighbour's infection stays at exactly 2400. It now says each new infection does, because the same reasoning applies to the twin.

Here is what happens with example behaviours. Suppose the procedure spread only along x, or skipped the immunity check but had a z reach below 2. Today neither the immune entity nor anything else at (0, 64, 2) gets infected, and the test passes. With the twin, besideImmune has no VIRULENT_HOLLOW, so m_21124_ returns null and the new assertEquals line fails the test with a NullPointerException. Suppose instead the procedure ignored INNMUNE_EFFECT entirely with a symmetric reach. Both versions catch that, because the immune entity gets infected. With the intended behaviour, the twin reads 2400, the immune entity has no VIRULENT_HOLLOW and still has INNMUNE_EFFECT, and the test passes.

No existing assertion is dropped or loosened. The neighbour and out-of-reach checks stay as they are, and assertTrue is already imported.

@@ -193,19 +193,25 @@
 	@Test
 	void theInfectionSpreadsOnlyToPlainNeighboursWithinReach() {
 		ServerLevel level = new ServerLevel();
-		// The carrier is at the origin; the neighbour is 2 along x, the immune one 2 along z, and
-		// the out-of-reach one 2.6 along x, so the reach lies between 2 and 2.6 on that axis.
+		// The carrier is at the origin; the neighbour is 2 along x and the out-of-reach one 2.6
+		// along x, so the reach lies between 2 and 2.6 on that axis. The immune one is 2 along z
+		// and shares that spot with a plain one, so the plain one proves the spot is within reach
+		// and only its immunity can keep the immune one healthy.
 		LivingEntity carrier = living(level, 0, 64, 0, VIRULENT_HOLLOW);
 		LivingEntity neighbour = living(level, 2, 64, 0, null);
 		LivingEntity immune = living(level, 0, 64, 2, INNMUNE_EFFECT);
+		LivingEntity besideImmune = living(level, 0, 64, 2, null);
 		LivingEntity outOfReach = living(level, 2.6, 64, 0, null);
-		// 1 in 1000 a call: the chance that the neighbour stays healthy over 20000 calls is under 1e-8.
+		// 1 in 1000 a call: the chance that either plain neighbour stays healthy over 20000 calls
+		// is under 1e-8.
 		for (int call = 0; call < 20000; call++)
 			Bulasma1Procedure.execute(level, 0, 64, 0, carrier);
-		// The calls never tick the entities, so the neighbour's new infection stays at exactly
-		// 2400 and the immune entity's 100-tick INNMUNE_EFFECT never runs out during the loop.
+		// The calls never tick the entities, so each new infection stays at exactly 2400 and the
+		// immune entity's 100-tick INNMUNE_EFFECT never runs out during the loop.
 		assertEquals(2400, neighbour.m_21124_(VIRULENT_HOLLOW.get()).m_19557_());
+		assertEquals(2400, besideImmune.m_21124_(VIRULENT_HOLLOW.get()).m_19557_());
 		assertFalse(immune.m_21023_(VIRULENT_HOLLOW.get()));
+		assertTrue(immune.m_21023_(INNMUNE_EFFECT.get()));
 		assertFalse(outOfReach.m_21023_(VIRULENT_HOLLOW.get()));
 	}
 }
